The "my promotions" screen always opens on the in-progress tab. Anything that routes here, such as a stats card showing the done or invalid totals or a notification about an expired promotion, cannot land the user on the matching tab. Callers should be able to pass the wanted status as a string extra named "status", with the same codes sent to promote/page ("0", "1", "2"). A missing or unknown value keeps today's first tab. If the screen is reached again while already open, it should switch tabs. After recreation, the tab the user was on should stay.

Today initView builds the three pages in a fixed order: undo, done, invalid. It adds a GuesterPromotionFragment for each status code and a matching title string. It hands both lists to a FragmentsAdapter, sets an offscreen limit of 3, and attaches the SlidingTabLayout to the pager. Nothing ever sets the pager's current item, so the first page, status "0", is always what the user sees first. The activity never looks at the Intent it was started with.

That is a real gap for a routed screen. The class comment already ties the three statuses to the undo, done and invalid totals of promote/stat. A screen showing those totals would naturally want to open the tab behind the number that was tapped. A notification about promotions would likewise want a specific tab. Right now the route path alone cannot express that, so the user has to land on "进行中" and swipe.

The extra's name is "status", and its values are the codes the fragments already send to promote/page. It is read as a string extra. A router call that adds a string under that key puts it into the intent's extras bundle, so getStringExtra sees it. The key is public and documented, because callers must spell it exactly. Reusing "0", "1" and "2" means callers do not learn a second vocabulary of tab indices. It also means a future change in tab order does not break them.

To turn a status into a page index, I need one place that states the page order. At the moment the order is implied twice: once by the three newInstance calls and once by the three title calls, kept in step only by a comment. I am replacing that with two parallel static tables: the status codes in page order and the title resource ids in the same order. initView loops over them to fill fragmentList and titles. The status-to-index lookup walks the same status table. The order then cannot drift between the pages, their titles and the lookup. The existing comments about order move to describe the tables.

I thought about mapping the status with a switch on the three constants straight to 0, 1 and 2. That repeats the order a third time, which is exactly the fragility I want to remove. Passing a tab index instead of a status would be simpler to code, but it leaks the layout of this screen into its callers. I decided against both.

Selecting the page uses mVpPromotion.setCurrentItem(page, false) after setViewPager. The adapter must already be set, or the pager has no items to move to. SlidingTabLayout follows page changes from the pager it is attached to, so the tab strip's indicator should move along. The false skips the scroll animation, so the screen appears directly on the requested tab rather than sliding there on open. For status "0" the call sets a page that is already current, which is harmless, so the lookup only needs to tell a known status from an unknown one.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves its own current item. It would restore that during view-state restoration, which runs after onCreate. I only honour the extra when savedInstanceState is null. BaseActivity probably hands initView the bundle from onCreate. On a fresh start the caller's choice wins. After a rotation or process restore, the page the user last chose wins instead of snapping back to the original request. I am not adding my own saved key for the page, since the pager already covers that.

The second entry path is onNewIntent. If the activity is brought back while already open, for instance through a single-top launch from a notification, Activity's default implementation does nothing with the new intent, so the tab would not change. I override it to store the new intent with setIntent and then run the same selection. Here an unknown or missing status must leave the current page alone rather than reset to the first tab. That is why selection only moves when the lookup finds a known status. That rule also gives the right result on a fresh start, where the pager already sits at index 0. onNewIntent always arrives after onCreate, so the bound views exist by then.

Examples make the difference concrete. A launch with "status" set to "1": today the pager shows index 0, the "已完成" page is one swipe away, and the extra is ignored. After the change the lookup returns 1 and the pager opens on the done page. A launch with "status" set to "5", or with no extra at all: today index 0, and after the change still index 0, because the lookup returns -1 and nothing is selected. While the screen is open on page 0, a new intent with "2" changes nothing today. After the change it jumps to the invalid page. A later new intent with no extra leaves the user where they are.

Edge cases: a null intent cannot really happen from getIntent, but the lookup treats a null status as unknown, so a missing key is covered. A status passed as an integer rather than a string comes back null from getStringExtra and falls back to the first page. The class comment will say the value is a string so callers do not trip over that. Whitespace or other spellings are not normalised. Callers must use the exact codes, which matches how the fragments already send them.

Nothing else moves. The fragments still get the same codes in the same order, the titles are the same strings, the offscreen limit is still 3, and the top bar code is untouched. The injector and view binding use only the class itself and its three bound fields, so they keep compiling and working as before. The only new import is android.content.Intent, for the onNewIntent parameter and the shared selection helper.

A test should pin down that a fresh launch with each of "0", "1" and "2" opens pages 0, 1 and 2, and that each page's title matches its status. A missing or unknown status should open page 0. A recreated activity should keep the page the user moved to, even when the original intent asked for another. A new intent with a known status should switch pages, and one without a known status should leave the current page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.landaren.fang.ui.guester.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,9 @@
  * My promotions: one GuesterPromotionFragment per promotion status, under a tab strip. The
  * statuses are sent to promote/page as "0" (进行中), "1" (已完成) and "2" (已失效), the same order
  * as the undo, done and invalid totals of promote/stat.
+ *
+ * <p>Callers may pass one of those codes as the string extra {@link #EXTRA_STATUS} to open on
+ * that status's page. A missing or unknown code opens the first page.
  */
 @Route(path = "/guester/promotion")
 public class GuesterPromotionActivity extends BaseActivity<GuesterPromotionPresenter> implements GuesterPromotionContract.View {
@@ -43,6 +47,24 @@
     private static final String PROMOTION_STATUS_DONE = "1";
     private static final String PROMOTION_STATUS_INVALID = "2";
 
+    /**
+     * Optional string extra naming the status whose page is shown first: "0", "1" or "2".
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Page order: the status of each page and the title of its tab, index for index. The pages,
+     * their titles and the status lookup all read these two tables.
+     */
+    private static final String[] PAGE_STATUSES = {
+            PROMOTION_STATUS_UNDO, PROMOTION_STATUS_DONE, PROMOTION_STATUS_INVALID
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.guester_my_promotion_undo,
+            R.string.guester_my_promotion_done,
+            R.string.guester_my_promotion_invalid
+    };
+
     @BindView(R.id.topbar)
     TopBar mTopBar;
     @BindView(R.id.stl_guester_promotion)
@@ -51,7 +73,7 @@
     ViewPager mVpPromotion;
 
     /**
-     * Filled once in initView and handed to the pager's adapter; its order decides the page order.
+     * Filled once in initView from PAGE_STATUSES and handed to the pager's adapter.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -93,20 +115,57 @@
                     }
                 });
 
-        // Titles are added in the same order as the fragments, so index i of both lists describes
+        // Fragments and titles come from the same tables, so index i of both lists describes
         // one page: 0 is in progress, 1 is done, 2 is invalid.
         List<String> titles = new ArrayList<>();
-        fragmentList.add(GuesterPromotionFragment.newInstance(PROMOTION_STATUS_UNDO));
-        fragmentList.add(GuesterPromotionFragment.newInstance(PROMOTION_STATUS_DONE));
-        fragmentList.add(GuesterPromotionFragment.newInstance(PROMOTION_STATUS_INVALID));
-        titles.add(getString(R.string.guester_my_promotion_undo));
-        titles.add(getString(R.string.guester_my_promotion_done));
-        titles.add(getString(R.string.guester_my_promotion_invalid));
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            fragmentList.add(GuesterPromotionFragment.newInstance(PAGE_STATUSES[i]));
+            titles.add(getString(PAGE_TITLES[i]));
+        }
 
         mVpPromotion.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), getApplicationContext(), fragmentList, titles));
         // Keeps all three pages alive once created, so switching tabs does not rebuild them.
         mVpPromotion.setOffscreenPageLimit(3);
         // The tab strip reads its pages and titles from the pager, so the adapter must be set first.
         mStlTabLayout.setViewPager(mVpPromotion);
+        // On a fresh start the caller may ask for a page. After recreation the pager brings back
+        // the page the user was on by itself, so the extra is only honoured the first time.
+        if (savedInstanceState == null) {
+            selectStatusPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again while already open: switch to the requested page, if any.
+        selectStatusPage(intent);
+    }
+
+    /**
+     * Shows the page of the status named by the intent's extra. Without a known status the
+     * current page is kept.
+     */
+    private void selectStatusPage(Intent intent) {
+        int page = indexOfStatus(intent == null ? null : intent.getStringExtra(EXTRA_STATUS));
+        if (page >= 0) {
+            mVpPromotion.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the given status code, or -1 when the code is null or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
